The two ways this utility reads the active network have drifted apart. The network-availability check fetches the ConnectivityManager itself and tolerates it being missing. The network-type classification goes through its own lookup, which assumes the manager is always there. So on a device or test context without that service, getNetworkType and isWifi crash with a NullPointerException while isNetworkAvailable quietly answers false. The lookup should exist once, with the same tolerance for every caller. A missing manager should then count as an unknown network type, so isWifi reports false instead of throwing. Availability results must stay exactly as they are.

Right now two methods each fetch the active network on their own. isNetworkAvailable calls context.getSystemService for CONNECTIVITY_SERVICE and casts the result. It guards the manager with Utils.isNotNull, then asks it for getActiveNetworkInfo and checks the info for null before reading isAvailable. getNetworkType does its own null-context check and then delegates to the private getActiveNetworkInfo helper. That helper does the same getSystemService call and cast, but it chains straight into getActiveNetworkInfo() on the result with no guard at all.

So the same three-step lookup is written twice, with different safety. If getSystemService returns null, which can happen with a stripped-down or mocked Context, isNetworkAvailable returns false. getNetworkType, and isWifi built on it, throws a NullPointerException from inside the helper. That inconsistency comes straight from the duplication: one copy has the guard and the other does not.

My fix is to have one lookup and make both public paths use it. The private helper already exists and already has the right name and signature, so I give it the manager guard from isNetworkAvailable. It returns null when either the manager or the active network is missing. isNetworkAvailable then shrinks to fetching the info through the helper and returning Utils.isNotNull(info) && info.isAvailable(). The alternative the code suggests is the reverse: copy the manager check into the existing helper as an extra branch in getNetworkType, and leave isNetworkAvailable alone. That keeps two copies of the lookup and only moves the drift somewhere else, so I prefer routing everything through the helper.

One contract has to survive on purpose. The isNetworkAvailable Javadoc says that, unlike getNetworkType, the context must not be null. The helper still calls context.getSystemService directly, so a null context still throws there, just as it does today. getNetworkType keeps its own early return of UNKNOWN for a null context before it ever reaches the helper. I deliberately do not move the null-context check into the helper. That would silently turn isNetworkAvailable(null) from a throw into false, which is a behaviour change nobody asked for. I document on the helper that the context must not be null.

The visible change is confined to the missing-manager case for getNetworkType and isWifi. Take a context whose getSystemService returns null. Today getNetworkType throws a NullPointerException at the chained getActiveNetworkInfo() call. Afterwards the helper returns null, the existing activeNetwork == null check fires, and getNetworkType returns UNKNOWN, so isWifi returns false. For an ordinary device on Wi-Fi with an available active network, nothing differs. The helper returns the same NetworkInfo, type TYPE_WIFI maps to WIFI, and isNetworkAvailable returns true before and after. With a manager present but no active network, isNetworkAvailable returns false in both versions, and getNetworkType returns UNKNOWN in both.

Callers of isNetworkAvailable and isNetworkUnavailable across the ad views, the interstitial loader and the config sync pass activities or a stored context and only branch on the boolean. Their results stay identical. The Wi-Fi MAC reader calls isWifi and afterwards compactName. It can only benefit from isWifi no longer throwing in the degenerate case. compactName is untouched.

The comments need care. The class header describes the two entry points. I extend it to say that both read the active network through one lookup that tolerates a missing ConnectivityManager. The inline comment in getNetworkType lists what counts as UNKNOWN, and it becomes incomplete, so I add the missing manager to it. The isNetworkAvailable Javadoc stays accurate as written: true only if a manager exists and reports an available active network, with a non-null context required.

A test should pin four cases. With a mocked Context whose getSystemService returns null, isNetworkAvailable is false, getNetworkType is UNKNOWN and isWifi is false. With a manager returning a null active network, isNetworkAvailable is false and getNetworkType is UNKNOWN. With an active TYPE_WIFI network that reports isAvailable true, the results are WIFI and true. Finally, isNetworkAvailable(null) still throws a NullPointerException while getNetworkType(null) returns UNKNOWN, so the asymmetry stays deliberate and visible.

@@ -2,6 +2,7 @@
  * Classifies the device's connection through ConnectivityManager's active network: getNetworkType
  * maps its type to WIFI for Wi-Fi or WiMAX, MOBILE for mobile and UNKNOWN otherwise, and isWifi
  * builds on it, while isNetworkAvailable checks that same active network's isAvailable flag.
+ * Both read the active network through one lookup that tolerates a missing ConnectivityManager.
  * compactName is a separate string helper.
  */
 package com.obtatec.adsdk.utils;
@@ -47,8 +48,8 @@
     }
     
     public static NetworkType getNetworkType(Context context) {
-        // A null context and the absence of an active network both count as UNKNOWN, so isWifi
-        // returns false for them.
+        // A null context, a missing ConnectivityManager and the absence of an active network all
+        // count as UNKNOWN, so isWifi returns false for them.
         if (context == null) {
             return NetworkType.UNKNOWN;
         }
@@ -68,9 +69,17 @@
         return NetworkType.UNKNOWN;
     }
     
+    /**
+     * Looks up the active network through ConnectivityManager. Returns null when the manager or
+     * the active network is missing; the context must not be null.
+     */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        return ((ConnectivityManager) 
-            context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = 
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Utils.isNotNull(manager)) {
+            return manager.getActiveNetworkInfo();
+        }
+        return null;
     }
     
     /**
@@ -78,14 +87,8 @@
      * unlike getNetworkType, the context must not be null.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean networkingAvailable = false; 
-        ConnectivityManager manager = 
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Utils.isNotNull(manager)) {
-        	NetworkInfo info = manager.getActiveNetworkInfo();
-        	networkingAvailable = Utils.isNotNull(info) && info.isAvailable(); 
-        }
-        return networkingAvailable;
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return Utils.isNotNull(info) && info.isAvailable();
     }
     
     public static boolean isNetworkUnavailable(Context context) {
